A mission entry exposes its status only as a bare integer, so any screen that shows missions has to know by heart which number means the prize can be collected and which means it has already been collected. The entry should give those two states names and answer directly whether it is in either one. Existing status reads and the values themselves must keep working unchanged.

Today getStatus hands back a plain int, and nothing around it says what any value means. The class comment describes the accessors as pure reads and assignments, so the meaning has to live in the callers. The mission list adapter does exactly that: it compares the status with literal 1 for a prize that can be collected and with literal 2 for one already collected, and it explains both in comments. That knowledge belongs to the entry, because every new screen would otherwise have to repeat the same literals and could easily swap them.

I want two named codes, STATUS_CLAIMABLE with the value 1 and STATUS_CLAIMED with the value 2, and two questions built on them, isPrizeClaimable and isPrizeClaimed. An enum would read well, but it would change the type of status, and callers compare it as an int. The number most likely also arrives that way in a server reply, so the integer stays as the stored form. Constants alone would be enough for a switch, but a plain yes or no is what a button needs, so I provide both.

Take an entry whose status is 1. At present getStatus returns 1 and the caller must know that this means the prize is waiting; with the new methods isPrizeClaimable returns true, isPrizeClaimed returns false, and getStatus still returns 1. With status 2 the two answers swap. With 0, which is what an int field holds before anything is assigned, both are false, and the same goes for a number such as 7. I deliberately do not name a third state for those: the callers I know of only give meaning to 1 and 2, and treating everything else as unfinished would be a guess. One wrinkle is that the adapter labels status 2 as used, not collected, for one particular mission. The code is the same there, so the comment on isPrizeClaimed says that a screen may word it differently.

The class comment needs care as well. It says that every field is public and mutable, which stops being true once there are static final constants, and it says that the accessors only read or assign, which does not describe a method that compares. I narrow the first statement to instance fields and the second to getters and setters. If the entry is filled by a JSON library, static constants are probably ignored and the two methods have no setters to match, so parsing should not be affected. Whether anything ever writes an entry back out through its is-methods still has to be checked, though it seems unlikely for data that is only displayed.

A test should set the status to 0, 1, 2 and one unknown number and pin both answers for each, along with getStatus returning exactly what was set. It should also pin the constants to 1 and 2, since callers that still use literals depend on those numbers.

@@ -1,11 +1,21 @@
 /*
  * Carries one mission entry: an id, name, prize text, progress text, integer status, icon string
- * and a guide group of id, message, name and link. Every field is public and mutable. The
- * accessors only read or assign, with no validation or defaults beyond Java's zero and null.
+ * and a guide group of id, message, name and link. Every instance field is public and mutable.
+ * The getters and setters only read or assign, with no validation or defaults beyond Java's zero
+ * and null. The two status codes that screens act on are named here, with a query for each.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
 public class GoddessMissionBean {
+    /**
+     * Status of a mission whose prize is waiting to be collected.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Status of a mission whose prize has already been collected.
+     */
+    public static final int STATUS_CLAIMED = 2;
+
     public int id;
     public String name;
     public String prize;
@@ -52,6 +62,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the prize can be collected now. False for any status other than STATUS_CLAIMABLE.
+     */
+    public boolean isPrizeClaimable() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * Whether the prize has already been collected. A screen may word this differently for some
+     * missions, for example as used. False for any status other than STATUS_CLAIMED.
+     */
+    public boolean isPrizeClaimed() {
+        return status == STATUS_CLAIMED;
     }
 
     /**
